Request parameters that hold arrays cannot be signed correctly. A String[] or int[] goes into the signed text as Java's default object text, a type code and an identity hash, so the signature says nothing about the elements and differs between two equal arrays. The same happens when an array sits inside a list or a map. Arrays should sign exactly as a list with the same elements does, primitive arrays included, and so give a repeatable signature that reflects the data. The returned map should still hold the caller's own array, and array-free parameters must sign as they do today.

The signature is only useful if the receiving side can rebuild the same text from the values it gets. So I look at what appendValue contributes for each kind of value. It tests for Iterable, and anything that fails that test falls through to `pairs.add(key + value)`. That is right for strings and numbers, whose text is their content. It is wrong for a Java array, which is not an Iterable and has no useful toString.

Take `ids` mapped to `new int[]{7, 3}`. Under the present lines the array reaches the last line of appendValue and contributes one string such as `ids[I@1b6d3586`. The part after the at sign comes from the identity hash, so it is arbitrary, and neither 7 nor 3 appears. A second array with the same two numbers will almost always give another text. No receiver can reproduce that, so a request carrying such a parameter has a signature that cannot be checked against its content.

The same `ids` given as a list of 7 and 3 takes the Iterable branch. By the index rule in the method's comment it yields `ids[0]7` and `ids[1]3`. That is the result I want for the array too. The rule I settle on is short: an array signs as the list with the same elements would. It introduces no new notation into the signed text, because it reuses what the code already does for lists.

Arrays can also sit deeper. The comment gives `items=[{Id=5}, 7]` as an example of a list with a map item, and notes that a nested null concatenates as "null", so nested values are evidently joined as plain text. If that map also holds `Sizes` as a String[] of S and M, its text today would be `items[0][sizes]` followed by the array's type code and hash. With a list in that position it is `items[0][sizes][S, M]`. Handling only the outermost value would leave this case as broken as before.

The simplest repair would be to check for an array at the top of appendValue and wrap it with Arrays.asList. I decide against that for two reasons. Arrays.asList does not spread a primitive array; it makes a list with the int[] itself as its one element. It also leaves inner arrays alone, so a String[][] would still end in identity text. java.lang.reflect.Array reads the length and elements of every array type, boxing primitives on the way, so one loop serves them all.

I therefore put the conversion into arraysToLists, which turns an array into an ArrayList and applies itself to each element. It also goes into collections and maps, because an array two levels down in a list is otherwise printed by the list's own toString, with the same hash in it. Map values are converted while map keys are left as they are, since an array used as a key is not a sensible parameter name.

What must not move is the text of values that contain no array, because the server presumably depends on it. A collection or map class may have its own toString, and copying it into an ArrayList or LinkedHashMap could alter that text. So holdsArray looks first, and when it finds nothing arraysToLists returns the very same object. Only values whose text already contained an identity hash are rebuilt. The price is some repeated walks over nested values, which is negligible for request parameters.

I look into Collection and Map, not into every Iterable. An Iterable may be usable only once, and a preliminary scan would exhaust it before its elements were signed. A java.nio.file.Path is an Iterable whose single-name form yields itself, which would make the scan recurse without end. For an Iterable that is not a Collection, appendValue still does the only walk, and it converts each element as it arrives. That is why the call appears again inside the loop; for elements already converted it changes nothing.

One limit remains: a collection that contains itself would make the scan recurse until the stack runs out. Such a value has no finite form in a request, so it is probably never passed, and I accept that without extra bookkeeping. An Iterable that is not a Collection and sits deeper inside another value also keeps its own text, which I think is the safer choice.

An empty array deserves a thought. Today it contributes its key plus an identity text. As an empty list it makes the loop run zero times, so it contributes nothing, exactly like an empty list does now. Null elements inside an array stay null in the converted list and become "null" when joined, which agrees with the nested-null rule in the comment. A char[] becomes single characters by index, not one string, which follows from the same rule.

The conversion belongs in the signing path only. sign passes the value to appendValue and nothing is written back, so the returned map keeps the caller's array object just as it keeps the original key case. MymHttpClient returns either the signed map or the plain values depending on a flag, so both routes should go on carrying the same value types. How the client then encodes an array still has to be checked; if it writes arrays and lists alike, the signed text and the body now agree. A byte[] meant as raw content is the one type I would look at there.

Several comments need to follow. The header describes the helpers, so it has to mention the two new ones and how arrays are read. The comment in sign about key case is the natural place to say that arrays are turned into lists for the text alone. The method comment on appendValue should state the rule for arrays, because someone reading only the Iterable branch would not guess it. No public signature changes, so existing calls to sign compile as they are.

A test should pin equivalence with lists: sign `ids` as an int[] of 7 and 3 and again as a list of 7 and 3, and expect equal signatures. The millisecond timestamp is part of the text, so the comparison only holds when both results carry the same timestamp, and the test has to repeat the pair until they do. The same check should run for a String[] inside a map item, an array of arrays, and an empty array against an empty list. Two different arrays should give different signatures, and the returned map should hold the identical array instance.

@@ -1,17 +1,20 @@
 /*
  * Produces a signed copy of request parameters. The caller's map is copied, a millisecond
  * timestamp and the app key are added, and entries with empty values are dropped. The remaining
- * entries are flattened into "key+value" strings, which are sorted, concatenated and suffixed with
- * the app secret. That text is then hashed with MD5 into an uppercase hex "sign" entry. sign is
- * the only entry point; hasValue, appendValue and md5 are stateless helpers it calls in that
- * order.
+ * entries are flattened into "key+value" strings, with every array read as a list of its elements.
+ * Those strings are sorted, concatenated and suffixed with the app secret. That text is then hashed
+ * with MD5 into an uppercase hex "sign" entry. sign is the only entry point; hasValue, appendValue
+ * and md5 are stateless helpers it calls in that order, and appendValue relies on arraysToLists and
+ * holdsArray to read arrays.
  */
 package com.belsatec.app.net;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +55,8 @@
                 emptyKeys.add(entry.getKey());
                 continue;
             }
-            // Keys are lowercased only in the signed text; the returned map keeps the caller's
-            // original key case.
+            // Keys are lowercased and arrays are read as lists only in the signed text; the
+            // returned map keeps the caller's original key case and array objects.
             String key = entry.getKey().toLowerCase(Locale.US);
             appendValue(pairs, key, value);
         }
@@ -86,12 +89,17 @@
     /**
      * Iterables are flattened with a zero-based index, and map items add their nested key. For
      * example, items=[{Id=5}, 7] yields "items[0][id]5" and "items[1]7". Nested values skip the
-     * hasValue check, so a null concatenates as "null".
+     * hasValue check, so a null concatenates as "null". An array gives the same strings as a list
+     * with the same elements: ids=int[]{7, 3} yields "ids[0]7" and "ids[1]3".
      */
     private static void appendValue(List<String> pairs, String key, Object value) {
-        if (value instanceof Iterable<?>) {
+        Object plain = arraysToLists(value);
+        if (plain instanceof Iterable<?>) {
             int index = 0;
-            for (Object item : (Iterable<?>) value) {
+            for (Object element : (Iterable<?>) plain) {
+                // An Iterable that is not a Collection is walked only here, because it may not
+                // survive a second pass, so its elements still have to be converted.
+                Object item = arraysToLists(element);
                 if (item instanceof Map<?, ?>) {
                     for (Map.Entry<?, ?> nested : ((Map<?, ?>) item).entrySet()) {
                         String nestedKey = String.valueOf(nested.getKey()).toLowerCase(Locale.US);
@@ -104,7 +112,57 @@
             }
             return;
         }
-        pairs.add(key + value);
+        pairs.add(key + plain);
+    }
+
+    /**
+     * Replaces every array in a value with a list of its elements, because the text of an array is
+     * a type code and an identity hash. Collections and map values are searched too. A value
+     * without arrays is returned as is, so its own text stays the signed text.
+     */
+    private static Object arraysToLists(Object value) {
+        if (!holdsArray(value)) {
+            return value;
+        }
+        if (value instanceof Map<?, ?>) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+                copy.put(nested.getKey(), arraysToLists(nested.getValue()));
+            }
+            return copy;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                items.add(arraysToLists(item));
+            }
+            return items;
+        }
+        // Array.get boxes primitives, so int[] and String[] take the same path.
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            items.add(arraysToLists(Array.get(value, index)));
+        }
+        return items;
+    }
+
+    /** Returns whether a value is an array or a collection or map with an array at any depth. */
+    private static boolean holdsArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map<?, ?>) {
+            return holdsArray(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsArray(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.getClass().isArray();
     }
 
     private static String md5(String source) {
